The image row of the news-style ad does not always match the ad it is showing. When an ad has fewer images than the row has places, the leftover places keep whatever they had, so a view bound a second time can show pictures from the previous ad. Blank image addresses use up a place, and a row that wraps its pictures in frames crashes. The row should show only the current ad's usable images, in order. Places without an image should be emptied and invisible but keep their space, and the row should be hidden when no usable address exists.

The job of fillImageViews is to make the row reflect one ad, and at present it only does half of that. It computes size as the smaller of the URL count and the child count, walks that many children, and shows and loads each one. Everything past size is never visited. The comment above the loop says so itself: the other children keep whatever visibility they had.

The loop looks as if it once meant to handle the leftovers. Inside it there is a test of i against getChildCount, with an else branch that sets the image view to INVISIBLE. But size can never exceed getChildCount, and i is always below size, so the condition is always true and the else branch is unreachable. The intention is there and the effect is not.

That matters because binding is not a one-time event. The closing comment about showing the row again, since an earlier empty list may have hidden it, already assumes setNativeDate can run more than once on the same holder. Take a row of three image views bound first to an ad with a, b and c, and then to an ad with only d. Today size is 1, the first child loads d, and the second and third still show b and c. The user sees one advertiser's picture beside two from somebody else's ad. With the new lines the first cell shows d, and the other two have their drawable cleared and become invisible.

The second gap is the content of the list. The guard only asks whether the list is null or empty, so a list holding blank strings counts as full. With the URLs a, an empty string, c and d over three children, size is 3: the first child gets a, the second is shown and asked to load nothing useful, the third gets c, and d is dropped although it is perfectly good. After filtering, the usable list is a, c, d and all three cells carry a real picture. A list made only of blanks shows a row of empty places today; afterwards it takes the same path as an empty list and the row is hidden.

The third gap is the cast. Every visited child is cast straight to ImageView, so a layout that puts a picture inside a frame for a border or a label, or places a divider between pictures, throws ClassCastException while binding. It is a harsh result for a harmless layout decision, and it ties the row to one exact shape of XML.

I could patch the loop bound alone, running over all children and making the else branch reachable. That fixes leftovers but neither the blanks nor the cast, and the three interact: once blanks are dropped and dividers are skipped, a child's index is no longer the index of its URL. So I prefer to settle both sides first, a list of usable URLs and a list of image cells, and then pair them by position. The loop that remains is short and has one decision in it.

A cell is a direct child of the row together with the image view found in it. If the child is an ImageView it is its own cell; if it is a ViewGroup I search it depth first and take the first ImageView; otherwise it is not a cell and I leave it alone. Keeping the outer view matters for hiding: making only the inner picture invisible would leave an empty border on screen. The limit of this rule is that a frame with a small badge placed before its picture would have the badge chosen. I accept that, since guessing by size or id would be more fragile.

For the leftover cells the choice is between GONE and INVISIBLE. I take INVISIBLE, because it is what the dead branch already names, and because it keeps the space, so one picture in a row of three does not stretch or jump when the next ad brings three. One consequence needs checking against the layout: if any cell starts out as GONE in the XML, it would now hold its space as soon as the row is filled.

Clearing the drawable as well as hiding the cell is deliberate. Should the cell come back for a later ad, the old picture would probably be visible until the new load completes. It also lets go of a bitmap nobody can see. A load begun for the earlier ad may still finish after the clearing and put its picture back, but the cell stays invisible, and the next time it is shown a fresh load is requested for it. I do not reach for a cancel call on ImageLoader, because the displayImage call here gives no evidence that one exists.

When there is no usable URL I keep the early return and leave the children as they are. The whole row is hidden, so nothing stale can be seen, and the next ad with images settles every cell before the row is shown again. The extra pass would only buy a slightly earlier release of the bitmaps.

Some results stay as they are on purpose. With more usable URLs than cells, the surplus is still ignored, so three URLs over two cells load the first two. Plain image views with enough good URLs load in the same order and with the same ImageOptions. The URL is handed on exactly as the ad supplies it; trimming is only used to decide whether it is blank. A row with no children at all and at least one usable URL is still shown, as now.

For the outer view of a cell I call setVisibility directly instead of ViewUtils.show. The present code passes that helper an ImageView and a LinearLayout, so it probably takes any View, but the direct call does not depend on that. The image view itself still goes through ViewUtils.show. The timing lines in fillImageViews stay as they are, and I do not repeat them in the small helpers, where each early return would need its own copy.

Nothing changes for code that creates or binds the holder. AdViewFactory constructs a NativeNewsAdView from a context and a parent, and that keeps working, since everything new is private to the class. The comments do need care: the one describing children that keep their visibility becomes false, and the one about an empty list has to speak of usable URLs instead.

A test should bind one row of three image views twice, first with three URLs and then with one, and check that the second and third views are INVISIBLE with a null drawable. A further bind with three URLs should make all of them visible again. Separate cases should cover a blank in the middle of four URLs, a list of only blanks hiding the row, and a row mixing a framed picture, a plain divider and a bare image view, where the divider keeps its visibility and the two pictures receive the first two URLs in order.

@@ -4,7 +4,9 @@
  * views from the ad's image URLs. All view lookups search the inherited bannerContainer field, so
  * they need that field to already hold the inflated layout. getBannerContainer itself returns
  * null, as do the description, icon and logo getters, so those elements are absent from this
- * style. setNativeDate runs the base binding and then fills the images.
+ * style. setNativeDate runs the base binding and then fills the images. Each direct child of the
+ * image row that is or contains an image view is one cell. Blank URLs are skipped, and cells left
+ * without an image are emptied and stay behind as invisible placeholders.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 多条新闻样式的信息流，按信息流数据里的图片地址在多图容器中显示图片
+ * 多条新闻样式的信息流，按信息流数据里的图片地址在多图容器中显示图片，
+ * 空的图片地址会被跳过，没有图片的格子清空后保留占位
  */
 
 public class NativeNewsAdView extends AdViewHolder {
@@ -149,7 +153,8 @@
         long a2;
 
         // The base binding runs first. The multiple-image container is optional, so layouts
-        // without it skip image filling.
+        // without it skip image filling. The holder may be bound again with another ad, so a filled
+        // row settles every image cell and not only those that get a URL.
         super.setNativeDate(nativeAd);
         LinearLayout mutipleImgContainer = this.bannerContainer.findViewById(R.id.multiple_img_container);
         if (mutipleImgContainer != null) {
@@ -159,40 +164,113 @@
         if(t2-t>1716186903376L){ a2=t2-t;
             System.out.println(a2 + StringDecoder.decode(new byte[] {},new byte[] {}));}
     }
+    /**
+     * Returns the URLs that can be loaded, in the ad's order. Null and blank entries are dropped
+     * so that they do not use up an image cell.
+     */
+    private static List<String> collectUsableUrls(List<String> imageUrls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (imageUrls == null) {
+            return usableUrls;
+        }
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                usableUrls.add(imageUrl);
+            }
+        }
+        return usableUrls;
+    }
+    /**
+     * Returns the image cells of the row from first to last. Children without any image view, such
+     * as dividers, are no cells and are left alone.
+     */
+    private static List<ImageCell> collectImageCells(ViewGroup container) {
+        List<ImageCell> cells = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ImageView imageView = findImageView(child);
+            if (imageView != null) {
+                cells.add(new ImageCell(child, imageView));
+            }
+        }
+        return cells;
+    }
+    /**
+     * Returns the view itself if it is an image view, otherwise the first image view inside it, or
+     * null if there is none.
+     */
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView imageView = findImageView(group.getChildAt(i));
+                if (imageView != null) {
+                    return imageView;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * 多图容器中的一个格子：root是容器的直接子View，imageView是其中显示图片的View，两者可以是同一个
+     */
+    private static final class ImageCell {
+        private final View root;
+        private final ImageView imageView;
+
+        ImageCell(View root, ImageView imageView) {
+            this.root = root;
+            this.imageView = imageView;
+        }
+
+        void show(String imageUrl) {
+            root.setVisibility(View.VISIBLE);
+            ViewUtils.show(imageView);
+            // Loading is delegated to the shared ImageLoader instance with the common display
+            // options.
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageOptions.getOptions());
+        }
+
+        // The whole cell is made invisible, so a frame around the image disappears with it while
+        // the space in the row is kept.
+        void clear() {
+            imageView.setImageDrawable(null);
+            root.setVisibility(View.INVISIBLE);
+        }
+    }
     private void fillImageViews(LinearLayout mutipleImgContainer, List<String> imageUrls) {
         long t,t2;
         t=System.currentTimeMillis();
         long a2;
 
-        // A null or empty URL list hides the whole image row and returns early, leaving the child
-        // views untouched.
-        if (imageUrls == null || imageUrls.isEmpty()) {
+        // Without a single usable URL the whole image row is hidden and the method returns early,
+        // leaving the child views untouched.
+        List<String> usableUrls = collectUsableUrls(imageUrls);
+        if (usableUrls.isEmpty()) {
             ViewUtils.hide(mutipleImgContainer);
             t2=System.currentTimeMillis();
             if(t2-t>1716186903376L){ a2=t2-t;
                 System.out.println(a2 + StringDecoder.decode(new byte[] {},new byte[] {}));}
             return;
         }
-        // Only as many images are loaded as there are both URLs and child views. With 3 URLs and 2
-        // children, two are loaded and the third URL is ignored. With 1 URL and 3 children, only
-        // the first child is shown and loaded, while the other two keep whatever visibility they
-        // had.
-        int size = Math.min(imageUrls.size(), mutipleImgContainer.getChildCount());
-        for (int i = 0; i < size; i++) {
-            // Every child up to size is cast to ImageView, so any other view type in the container
-            // throws ClassCastException.
-            ImageView imageView = (ImageView) mutipleImgContainer.getChildAt(i);
-            if (i < mutipleImgContainer.getChildCount()) {
-                //有图片地址的ImageView显示并加载图片
-                ViewUtils.show(imageView);
-                // Loading is delegated to the shared ImageLoader instance with the common display
-                // options.
-                ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, ImageOptions.getOptions());
+        // Cells and usable URLs are paired in order. With 3 URLs and 2 cells, two are loaded and
+        // the third URL is ignored. With 1 URL and 3 cells, the first cell is shown and loaded,
+        // while the other two are emptied and made invisible.
+        List<ImageCell> cells = collectImageCells(mutipleImgContainer);
+        for (int i = 0; i < cells.size(); i++) {
+            ImageCell cell = cells.get(i);
+            if (i < usableUrls.size()) {
+                //有图片地址的格子显示并加载图片
+                cell.show(usableUrls.get(i));
             } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        }
-        // The row is shown again here, since an earlier empty list may have hidden it.
+                //没有图片地址的格子清空图片，保留占位
+                cell.clear();
+            }
+        }
+        // The row is shown again here, since an earlier ad without usable URLs may have hidden it.
         ViewUtils.show(mutipleImgContainer);
         t2=System.currentTimeMillis();
         if(t2-t>1716186903376L){ a2=t2-t;
